The applicant tests check the server's stored rows by searching the text of whole tables. The server keeps rows from earlier tests, so the visit wait in the unauthenticated test can be met by a visit the authenticated test made to the same applicant. The text search also mistakes one id for another that starts with the same digits, and misses a field that comes last in its row. Rows should be matched on their actual field values. Cases should also be added for the authenticated employer's visit, for the end of paging, and for opening an applicant who has no photos or work experience.

Both tests check what the app sent to the stub server, and both do it by turning a table into text. The unauthenticated test waits until the text of `awakes` contains `"c_user_id":` followed by `withPhotos`. It then takes the last `awakes` row and expects its `b_user_id` to be 4. The friends checks search the text of `friends` for `"user_id":4,` and `"user_id":3,`.

The static guard in `jobSeekers` shows that the server outlives a single test. The 21 mobiles are registered once, and a later test relies on them still being there. So the server's tables probably carry the rows of whichever test ran before. JUnit does not promise that the authenticated test runs second.

Suppose the authenticated test runs first. It opens the details of the seeker with photos as employer 3, and that very likely stores an `awakes` row with `b_user_id` 3 and `c_user_id` equal to `withPhotos`. When the unauthenticated test then opens the same applicant, its visit wait is already met before the app has sent anything. `last(...)` picks up employer 3's row, and `assertEquals(4, ...)` either fails or passes only because the new visit happened to arrive in time. The wait does not pin the thing it claims to pin.

The text search has two further weaknesses. First, a prefix such as `"c_user_id":2` is also found inside `"c_user_id":21`, so a short id can be satisfied by another seeker's row. Second, a JsonObject's text puts no comma after its last field. A row ending in `"user_id":3}` therefore slips past a search for `"user_id":3,`, and the "no such row" assertion passes when it should fail. For example, with a friends row rendered as `{"friend_user_id":26,"user_id":3}`, the present check reports that no row with `user_id` 3 exists.

So I want to match rows on their fields. A small `has` helper tells whether a row holds a given number in a given field; a missing or JSON-null field never matches. `rowsWhere(table, field, value)` builds on it and returns the matching rows in stored order. `visits(employer, applicant)` narrows `awakes` to the rows whose `c_user_id` is the applicant and whose `b_user_id` is the employer.

I considered keeping the text search and merely tightening the pattern. Every variant of that still depends on field order and on how Gson spells the text, which is exactly the fragility I want to remove. I also considered a predicate-taking helper. But every field compared here is a numeric id, so a plain `long` comparison keeps the call sites short and readable.

For the visit, the test now records how many visits employer 4 has already paid to `withPhotos` before it clicks the row. It then waits until that count grows, so only a visit made after the click satisfies the wait. The count in `before` is a local, effectively final int, so the wait's lambda can capture it.

After the wait, I keep the assertion that the last `awakes` row belongs to employer 4 and is of type `b_visit_c`. That check says something the helper alone does not: the newest row is this visit. I add that its `c_user_id` equals `withPhotos`. None of the existing checks becomes weaker.

The friends assertions become `rowsWhere("friends", "user_id", 4).isEmpty()` and the same for user 3. They mean what the comments beside them already say, and they no longer depend on the field's position in the row.

The authenticated test never checks its own visit, although the unauthenticated one shows that opening details is reported to the server. I give it the same before-and-after wait for employer 3 and `withPhotos`, and check that the newest such visit has type `b_visit_c`. That employer 3 is user 3 follows from the favourite assertions in the same test.

The paging check is left open at its end. The list reaches `求职者01` at position 20, but nothing asserts that the list then stops. A list that kept fetching, or appended a duplicate page, would pass. The comments already treat these 21 seekers as the whole list, since `求职者01` is called the 21st row. So after the oldest name shows, I let the app run 300 ms and expect exactly 21 items.

The other gap is the applicant without photos or experience. Twenty of the 21 seekers are like that, but only the one with everything is ever opened. To open one of the others, the test needs his id, and `jobSeekers` throws those ids away. I keep them in a static `seekerIds` array, where index i − 1 holds `求职者i`. `withPhotos` is assigned only after the array is full, so it still serves as the guard, and a test that sees it non-zero also sees every id. `seekerIds[20]` equals `withPhotos`, which keeps that field's meaning and its callers unchanged.

The new test opens the list as the authenticated employer and waits for `求职者20`. That seeker was registered just before the newest one, so he should be the second row and laid out at once. The test checks the same intentions and salary on that row, and that the age is unmasked. It then opens his details, checks `APPLICANT_ID` against `seekerIds[19]`, waits for the description `勤快，能吃苦`, and waits for a new visit from employer 3 to him. With `seekerIds[19]` being, say, 25, the old style of search would also have counted a row for 250. `visits` counts only the exact id.

Nothing should arrive for the photo columns, and there is no event to wait on for an absence. The test therefore runs the app for 300 ms, as the authenticated test already does between clicks. It then expects the two columns together to have no children and `好运来饭店` not to be found. The class's header comment still says "Both tests" and describes only two cases, so I rewrite it to cover the third case and to say why rows are matched by field. The 21-item assertion and the new test both rest on the list holding only these seekers, which the existing comments already assume.

@@ -4,8 +4,9 @@
  * JobSeeker on its own session, and the last of them gets photos and a work experience. An
  * employer who is not authenticated sees blurred rows, detected as a mask filter on the text
  * paint, and is refused favouriting. An authenticated employer sees plain rows and can switch a
- * favourite on and off. Both tests read the rows the server stored, from awakes and friends, to
- * check what the app sent.
+ * favourite on and off, and an applicant without photos or work experience opens with empty photo
+ * columns. The tests read the rows the server stored, from awakes and friends, to check what the
+ * app sent; they match rows by their fields, since the server keeps the rows of earlier tests.
  */
 package cn.welsatra.ztc.business;
 
@@ -58,14 +59,21 @@
      */
     private static long withPhotos;
 
+    /** The user ids of the 21 job seekers; index i - 1 holds 求职者i, so index 20 equals withPhotos. */
+    private static final long[] seekerIds = new long[21];
+
     /** 21 job seekers, the last with photos and a work experience: more than one page of 20. */
     private static void jobSeekers() {
         // Once set, a later call returns at once instead of registering the same 21 mobiles again.
         if (withPhotos != 0) return;
         // %02d pads the index: i = 1 gives 13700004501 and 求职者01, and i = 20 gives 13700004520.
-        for (int i = 1; i <= 20; i++) jobSeeker(String.format("137000045%02d", i), String.format("求职者%02d", i), false);
-        // Registered last, so it is the newest and heads the list.
-        withPhotos = jobSeeker("13700004521", "求职者21", true);
+        for (int i = 1; i <= 20; i++) {
+            seekerIds[i - 1] = jobSeeker(String.format("137000045%02d", i), String.format("求职者%02d", i), false);
+        }
+        // Registered last, so it is the newest and heads the list. withPhotos is set after the array
+        // is full, so the guard never lets a test see a half-filled one.
+        seekerIds[20] = jobSeeker("13700004521", "求职者21", true);
+        withPhotos = seekerIds[20];
     }
 
     private RecyclerView openApplicants(String employerMobile) {
@@ -115,11 +123,16 @@
         list.scrollToPosition(20);
         // The oldest seeker, 求职者01, is the 21st row, at position 20.
         app.untilText("求职者01");
+        // There are only 21 applicants, so reaching the last one fetches nothing more.
+        app.run(300);
+        assertEquals(21, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         // After scrolling back, the first row may not be laid out yet, so the test waits before
         // clicking it.
         app.until("first row", () -> rowOf(list, "求职者21") != null);
+        // Visits already stored for this pair, by an earlier test, are not the one this click makes.
+        int before = visits(4, withPhotos).size();
         app.click(rowOf(list, "求职者21"));
         app.untilActivity(cn.welsatra.ztc.ui.business.applicants.details.BusinessApplicantDetailsActivity.class);
         assertEquals(withPhotos, app.current().getIntent().getLongExtra("APPLICANT_ID", 0));
@@ -128,11 +141,13 @@
         android.view.ViewGroup left = app.view(R.id.left_photo_layout), right = app.view(R.id.right_photo_layout);
         // The two photos posted in jobSeeker are split between the left and right columns.
         app.until("photos", () -> left.getChildCount() + right.getChildCount() == 2);
-        // the visit is told to the server
-        app.until("visit", () -> AppDriver.server().rows("awakes").toString().contains("\"c_user_id\":" + withPhotos));
+        // the visit is told to the server; waiting for a new row from this employer, user 4, keeps a
+        // visit another test made to the same applicant from satisfying the wait
+        app.until("visit", () -> visits(4, withPhotos).size() > before);
         // The last awakes row is the visit just recorded; its b_user_id is this employer's id.
         JsonObject visit = last(AppDriver.server().rows("awakes"));
         assertEquals(4, visit.get("b_user_id").getAsLong());
+        assertEquals(withPhotos, visit.get("c_user_id").getAsLong());
         assertEquals("b_visit_c", visit.get("type").getAsString());
 
         app.click(R.id.favourite_layout);
@@ -141,7 +156,7 @@
         app.until("alert closed", () -> app.findText("完成实名认证和企业认证后才能使用此功能") == null);
         assertNotNull(app.findText("收藏"));
         // No friends row may exist for user 4, the b_user_id the visit gave this employer.
-        assertTrue(!AppDriver.server().rows("friends").toString().contains("\"user_id\":4,"));
+        assertTrue(rowsWhere("friends", "user_id", 4).isEmpty());
 
         // a photo opens the applicant's gallery
         app.click(left.getChildAt(0));
@@ -158,8 +173,12 @@
         assertNull(((TextView) row.findViewById(R.id.education)).getPaint().getMaskFilter());
         assertNull(((TextView) row.findViewById(R.id.work_experience)).getPaint().getMaskFilter());
 
+        int before = visits(3, withPhotos).size();
         app.click(row);
         app.untilText("好运来饭店");
+        // Opening the details is told to the server for an authenticated employer too.
+        app.until("visit", () -> visits(3, withPhotos).size() > before);
+        assertEquals("b_visit_c", last(visits(3, withPhotos)).get("type").getAsString());
         app.untilText("收藏");
         app.click(R.id.favourite_layout);
         app.untilText("已收藏");
@@ -174,7 +193,34 @@
         app.untilText("收藏");
         assertEquals("已取消收藏", app.lastToast());
         // After unfavouriting, no friends row with user_id 3 remains.
-        assertTrue(!AppDriver.server().rows("friends").toString().contains("\"user_id\":3,"));
+        assertTrue(rowsWhere("friends", "user_id", 3).isEmpty());
+    }
+
+    @Test
+    public void anApplicantWithoutPhotosOrExperienceOpensWithEmptyPhotoColumns() throws Exception {
+        RecyclerView list = openApplicants("13800000001");
+        // 求职者20 was registered just before 求职者21, so it is the second row.
+        app.until("second row", () -> rowOf(list, "求职者20") != null);
+        View row = rowOf(list, "求职者20");
+        assertEquals("服务员", ((TextView) row.findViewById(R.id.main_intention)).getText().toString());
+        assertEquals("厨师", ((TextView) row.findViewById(R.id.second_intention)).getText().toString());
+        assertEquals("4000-6000元/月", ((TextView) row.findViewById(R.id.salary_range)).getText().toString());
+        assertNull(((TextView) row.findViewById(R.id.age)).getPaint().getMaskFilter());
+
+        long applicant = seekerIds[19];
+        int before = visits(3, applicant).size();
+        app.click(row);
+        app.untilActivity(cn.welsatra.ztc.ui.business.applicants.details.BusinessApplicantDetailsActivity.class);
+        assertEquals(applicant, app.current().getIntent().getLongExtra("APPLICANT_ID", 0));
+        app.untilText("勤快，能吃苦");
+        app.until("visit", () -> visits(3, applicant).size() > before);
+        assertEquals("b_visit_c", last(visits(3, applicant)).get("type").getAsString());
+
+        // Nothing arrives for the photo columns, and no work experience is shown.
+        android.view.ViewGroup left = app.view(R.id.left_photo_layout), right = app.view(R.id.right_photo_layout);
+        app.run(300);
+        assertEquals(0, left.getChildCount() + right.getChildCount());
+        assertNull(app.findText("好运来饭店"));
     }
 
     /**
@@ -183,4 +229,31 @@
     private static JsonObject last(java.util.List<JsonObject> rows) {
         return rows.get(rows.size() - 1);
     }
+
+    /** Whether the row holds this number in the field; a missing or null field never matches. */
+    private static boolean has(JsonObject row, String field, long value) {
+        return row.has(field) && !row.get(field).isJsonNull() && row.get(field).getAsLong() == value;
+    }
+
+    /**
+     * The rows of a server table whose field holds the number, in stored order. Matching the field
+     * itself, rather than searching the table's text, neither mistakes 21 for 2 nor misses a field
+     * that comes last in its row.
+     */
+    private static java.util.List<JsonObject> rowsWhere(String table, String field, long value) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonObject row : AppDriver.server().rows(table)) {
+            if (has(row, field, value)) found.add(row);
+        }
+        return found;
+    }
+
+    /** The visits an employer paid to an applicant's details, oldest first. */
+    private static java.util.List<JsonObject> visits(long employer, long applicant) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonObject row : rowsWhere("awakes", "c_user_id", applicant)) {
+            if (has(row, "b_user_id", employer)) found.add(row);
+        }
+        return found;
+    }
 }
